The caller-label chooser is harder to read than its rule. The emergency check is inverted and wraps the other cases, and every branch repeats the same two-step tag-then-result assignment. The priority order should read top to bottom, one case at a time, with identical results.

Today `apply` opens with `if (!this.isEmergency && !this.isUnknownOrigin)` and handles the emergency case in a trailing `else`. So the case with the highest priority sits at the bottom, below two levels of nesting. Each of the six outcomes also repeats the same pair of statements: it writes a tag string into `builder.value` and then assigns `result`. The class comment describes a flat priority list, but the code hides that order inside nested branches and a shared mutable `result` variable.

I want to flip the guard to `this.isEmergency || this.isUnknownOrigin` and return early. Conference, voicemail, hidden and presentation then each become a plain `if` that returns, and the empty case is the final return. To drop the repeated pair, a small private static helper sets `builder.value` and hands back the `Optional` it is given. Each branch then becomes one return that names its tag and its result side by side. I could flatten the branches without the helper, but each branch would still need two lines and a separate return. The helper keeps the tag and the value together, so the two cannot drift apart. It is private, so nothing outside the class changes.

One small difference is evaluation order. The helper's arguments are evaluated before the tag is written. If `getString` or `maybeGetVoiceMailAlphaTag` threw, `builder.value` would keep its old value instead of holding the new tag. On normal runs the returned `Optional` and the final tag match the present code exactly. The comments on the emergency, voicemail and hidden cases move along with their branches and stay true. The `activeCallCounter` is still read inside `apply`, so it is still checked at call time.

Take an emergency call. The present code skips the outer `if`, sets "EmergencyNumber" and returns the string for resource 2132018517. The new code returns the same tag and value from its first check. Now take a hidden number with slot 1 and a count of 2: both versions set "Hidden" and return the formatted string built from `displayNumber` and 1. A test should pin each of the six tags and values, including a count of exactly 1 falling through to the presentation check.

@@ -50,6 +50,12 @@
       this.presentation = presentation;
    }
 
+   private static Optional tag(final ParsedOptionBuilder builder, final String label,
+         final Optional result) {
+      builder.value = label;
+      return result;
+   }
+
    @Override
    public final Function andThen(final Function function) {
       return Function.super.andThen(function);
@@ -58,40 +64,31 @@
    @Override
    public final Object apply(final Object input) {
       ParsedOptionBuilder builder = (ParsedOptionBuilder) input;
-      Optional result;
       // Emergency or unknown-origin calls win over every other case and always get the same fixed
       // string resource.
-      if (!this.isEmergency && !this.isUnknownOrigin) {
-         if (this.isConference) {
-            builder.value = "Conference";
-            result = Optional.of(this.conferenceLabel);
-         } else if (this.isVoicemail) {
-            builder.value = "Voicemail";
-            // The voicemail tag is passed through as is, so an empty Optional here means no label.
-            result = this.voicemailSource.maybeGetVoiceMailAlphaTag();
-         } else {
-            Integer slot = (Integer) this.slotIndex.orElse(null);
-            // All three must hold: the number is hidden, a slot is known, and more than one call
-            // is counted. For example, hidden with slot 1 and a count of 2 yields the formatted
-            // string with the display number and 1, while a count of 1 falls through to the
-            // presentation check.
-            if (this.isHidden && slot != null && this.activeCallCounter.counter.get() > 1) {
-               builder.value = "Hidden";
-               result = Optional.of(this.context.getString(2132020623, this.displayNumber, slot));
-            } else if (this.presentation != NumberPresentation.ALLOWED) {
-               builder.value = "Presentation";
-               result = Optional.of(this.displayNumber);
-            } else {
-               builder.value = "Empty";
-               result = Optional.empty();
-            }
-         }
-      } else {
-         builder.value = "EmergencyNumber";
-         result = Optional.of(this.context.getString(2132018517));
+      if (this.isEmergency || this.isUnknownOrigin) {
+         return tag(builder, "EmergencyNumber", Optional.of(this.context.getString(2132018517)));
       }
-
-      return result;
+      if (this.isConference) {
+         return tag(builder, "Conference", Optional.of(this.conferenceLabel));
+      }
+      if (this.isVoicemail) {
+         // The voicemail tag is passed through as is, so an empty Optional here means no label.
+         return tag(builder, "Voicemail", this.voicemailSource.maybeGetVoiceMailAlphaTag());
+      }
+      Integer slot = (Integer) this.slotIndex.orElse(null);
+      // All three must hold: the number is hidden, a slot is known, and more than one call
+      // is counted. For example, hidden with slot 1 and a count of 2 yields the formatted
+      // string with the display number and 1, while a count of 1 falls through to the
+      // presentation check.
+      if (this.isHidden && slot != null && this.activeCallCounter.counter.get() > 1) {
+         return tag(builder, "Hidden",
+               Optional.of(this.context.getString(2132020623, this.displayNumber, slot)));
+      }
+      if (this.presentation != NumberPresentation.ALLOWED) {
+         return tag(builder, "Presentation", Optional.of(this.displayNumber));
+      }
+      return tag(builder, "Empty", Optional.empty());
    }
 
    public final Function compose(final Function function) {
